The registry stores properties only as whole strings. The preferences dialog already treats some of these values as lists and splits them on commas and spaces, but the registry gives no list view of a property. Every caller that wants to read, extend or shrink such a list has to split and re-join the string itself, and it is easy to get the separator wrong or add a duplicate. The registry should support list-valued properties directly: read the single values, test whether a value is present, and add or remove one value. Plain string properties must keep working exactly as they do now.

The properties side of the registry is a plain HashMap<String,String>. It offers four operations: putProperty replaces a value, removeProperty drops a key, getProperty returns the raw string and propertyNames lists the keys. None of them knows anything about the shape of a value. Nothing in the tree part of the class touches the properties, and none of the property methods notify the change listeners.

In practice some values are lists. The preferences dialog reads a property and passes it through StringUtils.split with ", " as the separator. So it treats a value such as "layout, codestyle" as two names, and commas and spaces both count as separators. Whoever builds such a value has to join the parts in a compatible way. Anyone who later wants to add one more entry has to fetch the string, split it, check for a duplicate, append and re-join. That knowledge about the list format is spread over callers, while the registry is the natural owner of its own property format.

What I want is a small list API on top of the existing storage. It should return the single values of a property, tell whether a given value is in the list, add one value, and remove one value. The storage stays a String map. The existing methods keep their signatures and behaviour, so putProperty with a hand-built string and getProperty with its raw result still work, and the dialog's split still sees the same kind of string.

I considered storing lists separately, for example a map from key to a list of strings. That would split the property space in two: getProperty would not see list values and the dialog would stop working. It would also change what propertyNames returns. Keeping one map and putting a well-defined format on top of the string is the least invasive choice, and it stays compatible with how values are already read.

For splitting I reuse StringTokenizer, which the class already imports for paths. The delimiter set is the same ", " string the dialog uses. Each of ',' and ' ' then acts as a delimiter and empty tokens are skipped, so a stored value reads the same way here as in the dialog. I keep that string in one constant next to SEPARATOR. It doubles as the separator when joining, and joining then produces the canonical form "a, b, c". String.join does the joining. It is standard library and the code base already uses lambdas and diamonds, so Java 8 is available.

The splitting lives in one private helper that returns a fresh ArrayList. For a missing property, that is a null value from the map, it returns an empty list. getPropertyValues then returns an empty array for an unset key rather than null. That matches how propertyNames returns a fresh array, and it lets callers loop without a check. hasPropertyValue is just contains on the split list.

addPropertyValue validates the value first. A value that is empty or contains a comma or a space cannot survive a round trip, because after joining it would either vanish or turn into several values. So it is rejected with an IllegalArgumentException instead of silently corrupting the list. A null value is rejected by the same check. If the value is already present the method returns false and leaves the stored string untouched. Otherwise it appends, re-joins and puts the result back. If the property was unset, it is created with that single value.

removePropertyValue splits, removes every occurrence of the value with removeIf, and re-joins. Removing every occurrence matters because a hand-written string could contain a value twice, and a removal that left one copy behind would surprise the caller. The method returns false when nothing matched, including when the property is unset or the value is null, since equals with null is never true. When the last value goes, I drop the key entirely rather than storing an empty string. Otherwise propertyNames would keep listing a key whose list is empty, and the dialog would show an entry with nothing behind it.

Take an example. Suppose "java" holds "layout, codestyle". Today the only way to read it is getProperty, which returns that exact string, and adding "lookandfeels" means string surgery by the caller. With the new methods, getPropertyValues("java") gives the array with "layout" and "codestyle". addPropertyValue("java", "lookandfeels") returns true and stores "layout, codestyle, lookandfeels". A second call with "layout" returns false and leaves the value as it is.

A second example shows normalisation. A stored value of "a,,b " splits into "a" and "b", because empty tokens are skipped. After addPropertyValue with "c", the stored string becomes "a, b, c". I accept that the write path rewrites a messy value into canonical form. The set of values is unchanged, and the dialog's split yields the same names either way. removePropertyValue on "a, b" with "a" stores "b", and a further removal of "b" removes the key, so getProperty then returns null.

Listeners stay out of it, the same as putProperty and removeProperty. The class leaves notification to callers through fireChange, and a registry that suddenly fired on every property write would trigger the reloads registered by the settings classes at unexpected times. The javadoc of the new mutators says so explicitly. I also update the class comment and the comments on putProperty, removeProperty and getProperty, so that a reader knows a value may be a list and how the list methods relate to the raw string.

Thread safety does not change. The map was never synchronised, and the new methods do a read-modify-write on it under the same assumptions as the existing ones, which means use from the UI thread.

A test should pin down several things. An unset key gives an empty array. Values are returned in stored order. Adding a duplicate returns false and does not rewrite the string. Adding to an unset key creates it. An empty value, or one with a comma or a space, throws. Removing an absent value returns false. Removing the last value makes the key disappear from propertyNames. Finally, a value written by hand with irregular spacing reads back as the same single values that the dialog's split would produce.

@@ -1,5 +1,6 @@
 package com.garvodor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -7,11 +8,18 @@
 
 /**
  * A global registry for a tree of nodes, addressed by dot-separated paths,
- * and for string properties.
+ * and for string properties. A property value may also be used as a list
+ * of single values separated by commas or spaces, such as "a, b, c".
  */
 public class ClassTreeRegistry {
 
 	private static final String SEPARATOR = ".";
+
+	/**
+	 * Separates the single values of a list property. When reading, each of its
+	 * characters acts as a delimiter; when writing, values are joined with it.
+	 */
+	private static final String VALUE_SEPARATOR = ", ";
 
 	/**
 	 * The shared instance.
@@ -108,7 +116,8 @@
 	}
 
 	/**
-	 * Sets a property.
+	 * Sets a property. The value is stored as given; for list properties it
+	 * may hold several values separated by commas or spaces.
 	 */
 	public void putProperty(String key, String value) {
 		// Replaces any existing value. Listeners are not notified.
@@ -116,7 +125,7 @@
 	}
 
 	/**
-	 * Removes a property.
+	 * Removes a property, together with all of its values.
 	 */
 	public void removeProperty(String key) {
 		properties.remove(key);
@@ -136,7 +145,69 @@
 	 * Returns the value of a property.
 	 */
 	public String getProperty(String name) {
+		// Returns the raw string; use getPropertyValues for the single values of a list.
 		return properties.get(name);
+	}
+
+	/**
+	 * Returns the single values of a property whose value is a list
+	 * separated by commas or spaces, such as "a, b, c".
+	 *
+	 * @param name the property name
+	 * @return the values in stored order; an empty array if the property is not set
+	 */
+	public String[] getPropertyValues(String name) {
+		ArrayList<String> values = splitValues(properties.get(name));
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Returns whether a list property contains the given value.
+	 *
+	 * @param name the property name
+	 * @param value the single value to look for
+	 * @return true if the value is one of the values of the property
+	 */
+	public boolean hasPropertyValue(String name, String value) {
+		return splitValues(properties.get(name)).contains(value);
+	}
+
+	/**
+	 * Appends a value to a list property, creating the property if it is not set.
+	 * The stored value is rewritten in the form "a, b, c". Listeners are not notified.
+	 *
+	 * @param name the property name
+	 * @param value the single value to add
+	 * @return true if the value was added, false if it was already present
+	 * @throws IllegalArgumentException if the value is null, empty or contains a comma or space
+	 */
+	public boolean addPropertyValue(String name, String value) {
+		checkValue(value);
+		ArrayList<String> values = splitValues(properties.get(name));
+		if (values.contains(value))
+			return false;
+		values.add(value);
+		properties.put(name, String.join(VALUE_SEPARATOR, values));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a value from a list property. If no value is
+	 * left, the property itself is removed. Listeners are not notified.
+	 *
+	 * @param name the property name
+	 * @param value the single value to remove
+	 * @return true if the value was found and removed
+	 */
+	public boolean removePropertyValue(String name, String value) {
+		ArrayList<String> values = splitValues(properties.get(name));
+		if (!values.removeIf(v -> v.equals(value)))
+			return false;
+		if (values.isEmpty())
+			properties.remove(name);
+		else
+			properties.put(name, String.join(VALUE_SEPARATOR, values));
+		return true;
 	}
 
 	/**
@@ -158,4 +229,30 @@
 	public void fireChange() {
 		changeSupport.fireChanged();
 	}
+
+	/**
+	 * Splits a stored property value into its single values. Commas and
+	 * spaces both separate values, and empty values are skipped.
+	 *
+	 * @param value the stored value, may be null
+	 * @return a new list of the values; empty if the value is null
+	 */
+	private static ArrayList<String> splitValues(String value) {
+		ArrayList<String> values = new ArrayList<>();
+		if (value == null)
+			return values;
+		StringTokenizer st = new StringTokenizer(value, VALUE_SEPARATOR);
+		while (st.hasMoreTokens())
+			values.add(st.nextToken());
+		return values;
+	}
+
+	/**
+	 * Rejects values that would not survive being joined and split again.
+	 */
+	private static void checkValue(String value) {
+		if (value == null || value.isEmpty()
+				|| value.indexOf(',') >= 0 || value.indexOf(' ') >= 0)
+			throw new IllegalArgumentException("invalid property value: " + value);
+	}
 }
